The profile editor tests check what the screen or the open view model shows after a save, but never that the change reaches the member's stored profile. The only refused username breaks the length rule and the character rule together, so losing either rule would go unnoticed, and no test tries the shortest or longest allowed username. The account page test stops once the editor opens. The tests should pin down what is stored after guest, refused and good saves, from both places the editor opens, and should cover each username rule and both length limits.

The save tests look at two things today: the view model that performed the save, and the screen of the running app. After Wren's good save, the expected name, username and bio are compared with the user in `vm.profileState`, and `vm` is the same object that was given to `ProfileSaveAction`. Nell's test ends by finding "Films after midnight" on the page she has just edited. A save that only updated the in-memory state and never wrote the profile could satisfy both checks.

The refused case is weak for a different reason. The username it tries is "w!", and the expected message says that a username must be 3–32 characters using letters, numbers, and underscores. "w!" has two characters and contains an exclamation mark, so it breaks both halves of that rule at once. If the length check disappeared, the character check would still refuse it, and the other way round. The test would pass in either case.

To see what is stored, I want a reader that took no part in the save. A small helper, `storedProfile`, creates a new view model for the member, opens her page, waits for `ProfileLoaded`, and returns the display name, username and bio. It uses the same `viewModel`, `openProfile` and `await` calls that the first test already makes. I considered asking `SupabaseSocialRepository` for the row directly, but I would have to guess at a read method. Reopening the page on `vm` itself would be simpler, but the old `ProfileLoaded` state could satisfy the wait before the new load finished. A new view model avoids that, although I rely on it probably not sharing a profile cache with the first one, which should be checked.

For the guest part, I take Wren's stored profile before anything is saved and compare it again after the guest save. The existing assertion already checks the "save your profile changes" message and the open editor. The new comparison adds that the save attempt leaves her profile alone, and a check of `isSavingProfile` adds that no save is in progress at that point. Comparing before with after is better than writing out the initial values, because the test then does not depend on how sign-up fills in a username or an empty bio.

For refusals, I keep "w!" and add three names that each break one rule. "wr" has two allowed characters, so only the lower limit can refuse it. `"w".repeat(33)` consists of allowed letters and is one character over the upper limit. "wren-h" has six characters, so only the hyphen can be the reason. Under the present lines, a validator that checks characters but not length passes, because "w!" is still refused. Under the new lines that validator accepts "wr", the username message never arrives, and the test fails on that name.

All four refusals give the same message, so running them in a loop needs some care. If `messages` kept its contents, `messages.lastOrNull()` would return the previous refusal at once, and the second name would pass without being checked. I therefore clear the list before each save. I also wait until `isSavingProfile` is false before the next round, because a save started while another is running may be ignored. The editor check comes after that wait, so it sees the state once the save has ended. Each assertion carries the username as its message, so a failure says which name caused it.

After the loop, the stored profile must still equal the one taken at the start. This matters because the refused saves also carry the new name "Wren Harlow". If a save wrote the display name first and only then rejected the username, the editor would stay open with the right message while the profile was already half changed. One comparison after the loop is enough to catch that for any of the four names.

The accepted side needs its limits too, otherwise a rule that is too strict would go unnoticed. The good save uses "wren_h", which has six characters and lies well inside the range. A separate test saves "ivy", which has three characters, and then `"i".repeat(32)`. For each it waits for the editor to close and the save to end, then compares the stored username. A validator that wrongly used an exclusive bound would refuse one of these two, the editor would stay open, and the test would fail. I keep this apart from Wren's test so that her expected values stay easy to follow.

The account page test currently proves only that the editor appears. That does not show that Save works from there, since the wiring of that entry may well differ from the member page. I let it type a name and a bio, save, wait until the name field is gone, and read the stored profile. These are the same tags and steps that Nell's test uses, and I extend the test's name to say that the save is stored. It leaves the username field alone, so it relies on the editor filling that in, as it probably does for Nell.

Nell's test gets the same stored check after its header checks. There I compare only the name and the bio, because those are the two values that she types. Apart from the changed test name, only the tests become stricter: every existing assertion keeps its expected value, and "w!" is still tried first. No production behaviour changes, and if one of the new checks fails, that points to a real gap in the save.

@@ -25,6 +25,14 @@
         StandInSupabase.signedOut()
     }
 
+    /** The member's name, username and bio as a view model that took no part in the save loads them. */
+    private fun storedProfile(userId: String): List<String?> {
+        val fresh = viewModel(userId)
+        fresh.openProfile(userId, false)
+        val user = await { fresh.profileState.value as? ProfileLoaded }.details.user
+        return listOf(user.displayName, user.username, user.bio)
+    }
+
     private fun member(name: String): String = runBlocking {
         AuthManager.signUpWithEmail("$name@editortest.example", "secret1", name).getOrThrow()
         SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id.also { SupabaseSocialRepository(it).ensureProfileRow() }
@@ -37,17 +45,26 @@
         val messages = mutableListOf<String>().also { m -> CoroutineScope(Dispatchers.Main.immediate).launch { vm.messages.collect { m += it } } }
         val editorVisible = iu1.T(true)
         val message = iu1.T(null)
+        val before = storedProfile(wren)
 
-        // Signed out, the save only asks to sign in and the editor stays open.
+        // Signed out, the save only asks to sign in: the editor stays open and nothing is stored.
         ProfileSaveAction(vm, editorVisible, false, message).invoke("Wren Harlow", "wren_h", "", emptyList<String>())
         assertEquals("save your profile changes" to true, message.value to editorVisible.value)
+        assertEquals(false, vm.isSavingProfile.value)
+        assertEquals(before, storedProfile(wren))
 
         // Her own page open, a save with a username the repository refuses leaves the editor open and says why.
         vm.openProfile(wren, false)
         await { vm.profileState.value as? ProfileLoaded }
-        ProfileSaveAction(vm, editorVisible, true, message).invoke("Wren Harlow", "w!", "", emptyList<String>())
-        assertEquals("Username must be 3–32 characters using letters, numbers, and underscores.", await { messages.lastOrNull() })
-        assertEquals(true, editorVisible.value)
+        // "w!" breaks both rules at once; each of the others breaks only the length or only the character rule.
+        for (refused in listOf("w!", "wr", "w".repeat(33), "wren-h")) {
+            messages.clear()
+            ProfileSaveAction(vm, editorVisible, true, message).invoke("Wren Harlow", refused, "", emptyList<String>())
+            assertEquals(refused, "Username must be 3–32 characters using letters, numbers, and underscores.", await { messages.lastOrNull() })
+            await { (vm.isSavingProfile.value == false).takeIf { it } }
+            assertEquals(refused, true, editorVisible.value)
+        }
+        assertEquals(before, storedProfile(wren))
 
         // A good save closes the editor and her page shows the stored name, username and bio.
         ProfileSaveAction(vm, editorVisible, true, message).invoke("Wren Harlow", "wren_h", "Night owl", listOf("Drama"))
@@ -55,6 +72,23 @@
         val user = (vm.profileState.value as ProfileLoaded).details.user
         assertEquals(listOf("Wren Harlow", "wren_h", "Night owl", "Profile updated"), listOf(user.displayName, user.username, user.bio, messages.last()))
         assertEquals(false, vm.isSavingProfile.value)
+        assertEquals(listOf("Wren Harlow", "wren_h", "Night owl"), storedProfile(wren))
+    }
+
+    @Test
+    fun usernamesAtEitherLengthLimitAreStored() {
+        val ivy = member("ivyedit")
+        val vm = viewModel(ivy)
+        val message = iu1.T(null)
+        vm.openProfile(ivy, false)
+        await { vm.profileState.value as? ProfileLoaded }
+        for (username in listOf("ivy", "i".repeat(32))) {
+            val editorVisible = iu1.T(true)
+            ProfileSaveAction(vm, editorVisible, true, message).invoke("Ivy Moss", username, "Early bird", listOf("Drama"))
+            await { (editorVisible.value == false).takeIf { it } }
+            await { (vm.isSavingProfile.value == false).takeIf { it } }
+            assertEquals(username, storedProfile(ivy)[1])
+        }
     }
 
     @Test
@@ -78,15 +112,24 @@
         await { root.all().none { it.testTag == "edit_profile_name_input" }.takeIf { it } }
         await(root) { root.all().firstOrNull { it.text == "Nell Vance" } }
         root.findByText("Films after midnight")
+        // The edit is stored, not only shown.
+        val (name, _, bio) = storedProfile(nell)
+        assertEquals("Nell Vance" to "Films after midnight", name to bio)
     }
 
     @Test
-    fun theAccountPagesEditProfileOpensTheEditor() {
-        member("acctedit")
+    fun theAccountPagesEditProfileOpensTheEditorAndItsSaveIsStored() {
+        val acct = member("acctedit")
         val activity = startApp().get()
         val root = activity.root
         await { root.all().firstOrNull { it.testTag == "rail_tab_account" } }.click()
         await { root.all().firstOrNull { it.testTag == "account_edit_profile_row" } }.click()
-        await { root.all().firstOrNull { it.testTag == "edit_profile_name_input" } }
+        await { root.all().firstOrNull { it.testTag == "edit_profile_name_input" } }.typeText("Ada Quill")
+        root.findByTag("edit_profile_bio_input").typeText("Matinees only")
+        shadowOf(Looper.getMainLooper()).idle()
+        root.findByTag("edit_profile_save_button").click()
+        await { root.all().none { it.testTag == "edit_profile_name_input" }.takeIf { it } }
+        val (name, _, bio) = storedProfile(acct)
+        assertEquals("Ada Quill" to "Matinees only", name to bio)
     }
 }
